The hour wheel can show a time that differs from the one it reports. When someone stops on an hour outside the allowed minimum and maximum, the callback gets the clamped time but the wheel stays on the disallowed hour, and the same happens when the starting time is out of range. The wheel should rest on the reported hour whenever it has a row for it.

When a scroll finishes, the callback clamps the selected time between minTime and maxTime, stores it in snappedTime and passes it to onSnappedTime. It then ends with a plain null, which the comment above the call describes as never moving the list back. So the clamping reaches the caller but not the wheel. With a minTime of 8:00 on a FROM wheel, stopping on 3:00 reports 8:00 while 3:00 stays under the highlight. The wheel shows the user no visible sign that the choice was not accepted; only the screen reader text marks 3:00 as not selected.

The lambda already has a way to answer with an index, so the natural repair is to use it. I look up the clamped time in hours and return its position when it differs from snappedIndex. In the example the callback still reports 8:00, and it now returns 8, so the wheel goes to the 8:00 row. Stopping on 10:00 with the same bound clamps to 10:00, finds index 10, equal to snappedIndex, and still yields null. That inequality also matters for termination: if the jump causes the callback to run again, the second pass finds the wheel already in place and asks for nothing more. A caller could then receive the same time twice, which is probably harmless.

The starting position has the same fault, because snappedTime begins as the raw startTime and startIndex is derived from it. I could leave that to the correction in the callback, but the wheel would then open on a disallowed hour and visibly jump, and that jump might compete with any initial positioning done from startIndex. Starting from the clamped time avoids both. A startTime of 3:00 with a minTime of 8:00 opens on 8:00 instead of 3:00. This needs the hour list before the state is created, so hours has to be worked out first. The remember stays without a key, so a later change to startTime still does not reset the selection.

The delicate case is a bound that has no row of its own, such as a maxTime of 23:59 on a TO wheel. Scrolling to 24:00 clamps to 23:59, and indexOf gives -1. Returning that would be wrong, and choosing the nearest earlier row would make 24:00 impossible to rest on. I therefore keep the wheel where it is when the clamped time is missing from the list, and at the start I fall back to the unclamped startTime, since a missing time would otherwise open the wheel in the wrong place. The reported value in this case remains 23:59, as now.

A test should pin down four things: a snap below minTime reports the bound and settles on its row, a snap above maxTime does the same, an in-range snap leaves the wheel alone, and an out-of-range startTime opens on the bound. A further case with a 23:59 maximum should confirm that 24:00 keeps its place. The comments about the null result and the initial state need to change with the behaviour.

@@ -71,16 +71,22 @@
     onSnappedTime: (HourPickerTime) -> Unit = {}
 ) {
 
-    // remember has no key, so this keeps its first startTime for as long as the composable stays
-    // in composition. A later change to the startTime argument does not reset it; only a finished
-    // scroll does.
-    var snappedTime by remember { mutableStateOf(startTime) }
-
     // Only FROM and TO have an hour list; for NONE or any other period the list is empty.
     val hours = when (timePeriod) {
         TimePeriod.FROM -> hoursFrom
         TimePeriod.TO -> hoursTo
         else -> emptyList()
+    }
+
+    // Starts from startTime clamped to between minTime and maxTime, so the wheel opens on the time
+    // it reports. A clamped time without a row of its own, such as 23:59, cannot be shown, so
+    // startTime is kept as it is then.
+    // remember has no key, so this keeps its first value for as long as the composable stays in
+    // composition. A later change to the startTime argument does not reset it; only a finished
+    // scroll does.
+    var snappedTime by remember {
+        val clampedStart = startTime.coerceAtLeast(minTime).coerceAtMost(maxTime)
+        mutableStateOf(if (clampedStart in hours) clampedStart else startTime)
     }
 
     // With an empty list nothing is drawn, so later indexing into hours never runs on an empty
@@ -122,8 +128,9 @@
                 val pickerProperties = WheelPickerDefaults.selectorProperties(enabled = true)
 
                 // On each finished scroll, the snapped entry is clamped to between minTime and
-                // maxTime and then reported. The lambda returns null, so the list is never moved
-                // back to the clamped time even when clamping changed it.
+                // maxTime and then reported. When clamping changed it, the lambda returns the index
+                // of the clamped time, so the list moves to the reported hour. For example, under
+                // FROM with a minTime of 8:00, stopping on 3:00 moves the list to index 8.
                 WheelTextPicker(
                     size = DpSize(width = maxWidth, height = size.height),
                     startIndex = startIndex,
@@ -141,7 +148,10 @@
 
                         onSnappedTime(snappedTime)
 
-                        null
+                        // null leaves the list where it is: either it already rests on the
+                        // reported time, or that time has no row to move to.
+                        hours.indexOf(snappedTime)
+                            .takeIf { it >= 0 && it != snappedIndex }
 
                     }
                 )
